Building a ContextArray from XML drops information without complaint. If several array children are given, only the last one counts and the earlier indices are lost. A second item or instance child silently replaces the first. With no array child at all, a null array goes to the native constructor, not the empty array the name-based constructor uses. An offset attribute too large for a short wraps to an unrelated value. XML built contexts should keep every array child's indices in document order and default to an empty array. Duplicate instances and out-of-range offsets should be rejected.

The Descriptor's buildObject is the only path from an XML description to a ContextArray. It reads the offset attribute, walks the child nodes, takes the indices from an Inst.Array.Descriptor child and the single instance from an Inst.Item.Descriptor or plain Inst.Descriptor child, then calls the raw-index constructor. The logic is short, but the way it fills its two variables has three quiet failure modes and one lossy conversion.

The first is how array children combine. Each Inst.Array.Descriptor child assigns instA outright, so with two array children the first child's indices are thrown away. The in-code comment admits it: a later matching child overwrites the value set by an earlier one. A document that splits a long context into pieces, for readability or because the pieces come from different places, gets only the last piece. Nothing signals the loss. The native side simply receives a shorter array. The natural reading of several array children under one context is that together they make up the array in the order written, and that is what I want to build.

The second is the missing-array case. instA starts as null and stays null when no array child exists, and that null goes straight into ContextArray_ as the int[] argument. Whether the native code survives a null jintArray depends on it checking, which I would not count on. The name-only constructor of the same class already answers what "no array" should mean: it passes new int[] {}. The XML path should agree with it and hand over an empty array.

The third is the instance. The item branch and the plain instance branch both assign inst. A second instance-bearing child therefore silently replaces the first, just as with arrays. Concatenation makes sense for arrays, but a ContextArray holds exactly one extra instance, so two candidates cannot both be right. Last-wins hides a mistake in the document. I prefer to reject the second one with an IllegalArgumentException that says the context array takes a single instance. The check runs before the second child is built, so no work is wasted on a value that would be refused.

The fourth is the offset. It is read with getIntAttribute and cast to short. An attribute of 40000 becomes (short)40000, which is -25536, and the native side gets a negative offset that nobody wrote. The default, Context.getNull(), also goes through that cast today and I leave it alone. Its value belongs to Context, and whatever the cast makes of it now is what every existing XML context without an offset attribute relies on. So the range check applies only when the value read differs from Context.getNull(). An explicit value outside Short.MIN_VALUE to Short.MAX_VALUE then fails loudly, and everything in range, plus the default, is cast as before.

For collecting the array I keep a list of the parts and join them once the loop is done. The alternative the code nearly suggests is growing instA in place on each array child, copying the old contents plus the new part every time. That is quadratic in the number of parts and mixes the join into the loop body. A List<int[]> filled in document order, with one pass to size the result and one System.arraycopy per part, is simpler to read and linear. The list needs java.util.ArrayList and java.util.List, so those imports come in. When there is exactly one part the join returns that array unchanged. The common single-array document therefore passes the very same int[] as before, with no copy. When there are none it returns a fresh empty array.

If Inst.Array.Descriptor.buildObject gives back an object whose instA_ is null, I skip that part rather than let the join dereference it. Treating it as contributing nothing fits the empty-array default. Whether instA_ can ever be null there still has to be checked, but the skip costs one condition.

I keep the removal of every visited child exactly as it is, along with the order of the type checks within a node. Array is tested before Item, which is tested before the plain instance, so an item node is never mistaken for a plain instance. The comment about the first match winning is still true for the checks on a single node. Its second half, about later children overwriting earlier ones, becomes false, and I rewrite it to describe concatenation and the single-instance rule. The comment over the defaults also says instA stays null without an array child, and that changes to say the array is empty. The file's header comment describes what the Descriptor does with array and instance children, so it needs the same correction.

Take a concrete document with no offset attribute, array children holding 3, 5 and then 7, and one item child for instance 9. Today instA ends up as [7], inst as 9, and the offset as (short)Context.getNull(). With the new lines the array passed on is [3, 5, 7], the instance is still 9, and the offset is unchanged because the default bypasses the range check. A second example is a document with offset="40000", one item child for instance 2 and no array child. Today it builds a context with offset -25536 and a null array. With the new lines it stops at the offset check with an IllegalArgumentException naming 40000. If the offset were 4 instead, the context would be built with offset 4, instance 2 and an empty array.

Callers of the constructors are unaffected. AddedNoiseTopoTree builds a ContextArray directly with new ContextArray(...), and none of the constructors or native declarations change. Only documents with two or more array children, two or more instance children, no array child, or an oversized explicit offset behave differently. The first gets more indices, the second and the last now throw, and the third passes an empty array instead of null. Every single-array, single-instance document with an in-range or absent offset yields the same ContextArray as before.

One consequence of throwing from inside the loop is that children visited before the failure have already been removed from the descriptor. That was already true for any exception raised by a child's own buildObject, so I am not adding a new partial state. The descriptor is being consumed anyway.

The offset check and the join are small private helpers inside Descriptor rather than inline code. checkOffset keeps buildObject's first lines readable and puts the exemption for the null default in one place. The join is static because it touches no descriptor state. Both sit just before getType, so the public shape of the nested class stays what it was.

A test should pin down several cases. Two array children come out concatenated in document order, and a single array child comes out unchanged. No array child gives an empty, non-null array. A second item child, or an item followed by a plain instance, raises IllegalArgumentException. offset="40000" and offset="-40000" raise, while offset="32767", offset="-32768" and an absent offset succeed. The absent offset should still yield the same getOffset() as today.

@@ -1,8 +1,9 @@
 /*
  * Context backed by a native array of instance indices, an offset and one extra instance value.
  * The constructors build the array from raw indices, from a string parsed by the map's getIndices,
- * or empty. The Descriptor builds one from XML children: an array child supplies the indices, and
- * an item or plain instance child supplies the single instance.
+ * or empty. The Descriptor builds one from XML children: every array child contributes its indices,
+ * joined in document order, and at most one item or plain instance child supplies the single
+ * instance. Without any array child the array is empty, as with the name-only constructor.
  */
 package com.jalmevan.xcalibur.inducer;
 
@@ -10,6 +11,9 @@
 import com.jalmevan.xcalibur.xml.Document;
 import com.jalmevan.xcalibur.xml.Node;
 import com.jalmevan.xcalibur.xml.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public
 class ContextArray
@@ -102,40 +106,96 @@
   ContextArray buildObject(InstMap instMap,
                            boolean register)
    throws Throwable {
-   // The offset defaults to Context.getNull() and is cast to short.
-   short offset = (short)getIntAttribute
-    ("offset", Context.getNull());
+   // The offset defaults to Context.getNull() and is cast to short; an explicit value must fit in
+   // a short instead of wrapping around.
+   short offset = checkOffset(getIntAttribute
+    ("offset", Context.getNull()));
 
    NodeList nodeList = getChildNodes();
 
    int numNode = nodeList.getLength();
 
-   // These are the defaults when no matching child exists; instA stays null without an array
-   // child.
+   // These are the defaults when no matching child exists; without an array child the array is
+   // empty. The array parts are kept in document order and joined after the loop.
    int inst = Inst.getNull();
-   int[] instA = null;
-
-   // The checks run in order and the first match wins; a later matching child overwrites the value
-   // set by an earlier one.
+   boolean haveInst = false;
+   List<int[]> instAParts = new ArrayList<int[]>();
+
+   // The checks run in order and the first match wins. Every array child adds its indices after
+   // those of earlier array children; a second instance child is rejected.
    for(int ni = 0; ni < numNode; ni++) {
     Node node = nodeList.item(ni);
 
     if(node instanceof Inst.Array.Descriptor) {
-     instA = ((Inst.Array.Descriptor)node).buildObject(instMap, register).instA_;
+     int[] part = ((Inst.Array.Descriptor)node).buildObject(instMap, register).instA_;
+
+     if(part != null)
+      instAParts.add(part);
     } else
      if(node instanceof Inst.Item.Descriptor) {
+      checkSingleInst(haveInst);
       inst = ((Inst.Item.Descriptor)node).buildObject(instMap, register).inst_;
+      haveInst = true;
      } else
       if(node instanceof Inst.Descriptor) {
+       checkSingleInst(haveInst);
        // A plain instance child is built and then turned into an index through the map.
        inst = instMap.getIndex(((Inst.Descriptor)node).buildObject(instMap, register));
+       haveInst = true;
       }
 
     // Each child visited is removed, whether it matched or not.
     removeChild(node);
    }
 
-   return new ContextArray(instA, offset, inst);
+   return new ContextArray(joinParts(instAParts), offset, inst);
+  }
+
+  /**
+   * The default Context.getNull() is cast as it always was; any other value must fit in a short.
+   */
+  private
+  short checkOffset(int rawOffset) {
+   if(rawOffset != Context.getNull()
+      && (rawOffset < Short.MIN_VALUE || rawOffset > Short.MAX_VALUE))
+    throw new IllegalArgumentException
+     ("ContextArray offset " + rawOffset + " does not fit in a short");
+
+   return (short)rawOffset;
+  }
+
+  /**
+   * A context array holds a single instance, so a second instance child is an error.
+   */
+  private
+  void checkSingleInst(boolean haveInst) {
+   if(haveInst)
+    throw new IllegalArgumentException
+     ("ContextArray takes a single item or instance child");
+  }
+
+  /**
+   * Joins the parts in order; a single part is returned as is and no part gives an empty array.
+   */
+  private static
+  int[] joinParts(List<int[]> parts) {
+   if(parts.size() == 1)
+    return parts.get(0);
+
+   int length = 0;
+
+   for(int[] part : parts)
+    length += part.length;
+
+   int[] joined = new int[length];
+   int at = 0;
+
+   for(int[] part : parts) {
+    System.arraycopy(part, 0, joined, at, part.length);
+    at += part.length;
+   }
+
+   return joined;
   }
 
   @Override
